A ParcelableFactory stands in for many parcelable types, but code that holds one cannot ask which class it serves. The only ways to find out are to read the numeric type code and know what it means, to make an array just to inspect it, or to build an object from a parcel. Let callers ask the creator directly for the class it handles, for every type code including the ones that fall to the default. The answer must always agree with the arrays the creator makes, and existing creators must keep producing the same arrays as today.

This class puts one Parcelable.Creator in front of many types, and the int passed to the constructor decides which one a given instance is for. That int is stored in a public field and is the only thing the object says about itself. A bare 4 or 9 means nothing unless the reader also knows the table, and the table exists only as return statements inside switches.

The nearest thing to an answer today is newArray. Its switch maps each code to an array type, so a caller can ask for an empty array and take the component type of its class. That works, but it allocates an array to answer a question about a class, and nobody would guess it from the method's name. The other route, building an object, needs a Parcel with the right contents and moves its read position, which is no use to code that wants to know the class before it reads.

The answer has to be a Class and not a name. Codes 6 and 9 both lead to a class called Cgroup, and code 7 and the default both lead to a class called Status, told apart only by package. A simple name would make those pairs look the same, which is exactly the confusion a caller would hope to avoid. A Class object keeps them distinct and can be used for an instance check or a comparison straight away.

So I add getParcelableClass, a switch over the type code that returns the class literal for each of codes 0 through 9 and the default. It sits next to the constructor, since it describes what the constructor argument means. I declare the result as Class<?> and not with a Parcelable bound. Every one of these types presumably implements Parcelable, but newArray only promises Object[], and I would rather not make the signature claim something that still has to be checked for each type.

Adding that switch and leaving newArray alone would give the class three mappings to keep in step, and the header comment already warns about the danger with two. So newArray gives up its own switch and makes its array with Array.newInstance from the class getParcelableClass returns. The reported class and the array element class then cannot disagree, because one is derived from the other. The pair still to be kept aligned by hand is createFromParcel and getParcelableClass, so the amount of manual care stays what it was.

The opposite derivation is shorter: keep the array switch and have the new method return newArray(0).getClass().getComponentType(). I decide against it because it makes the plain fact depend on the derived one and allocates on every call. Replacing the int codes with a table of classes held in a static array is another option, but codes outside 0 through 9 need the default anyway, so a switch with a default branch says that more directly.

Take code 4, which WallpaperColorWrap uses for its CREATOR. Today newArray(3) on it returns a WallpaperColorWrap[] of length 3 with null elements. With the change, getParcelableClass returns WallpaperColorWrap.class and newArray(3) passes that class and 3 to Array.newInstance, which gives an array of the same runtime type, length and contents. Code 9 behaves alike: the Cgroup class of the processes package is reported, and newArray(2) is a two-element array of that same class, not of the Cgroup behind code 6.

The edges hold as well. A code such as 12 or -1 matches no case, so both methods settle on the default Status, the same array type newArray picks for it now. A negative length throws NegativeArraySizeException from the present array expressions, and Array.newInstance throws the same exception. The cast to Object[] is safe because every class in the switch is a reference type; only a primitive class would break it, and none is there. The reflective call costs a little more than a direct array expression, but I expect that to be negligible beside reading the elements themselves.

Besides the new method, the file needs an import of java.lang.reflect.Array and a corrected header comment. The comment currently says the two switches cover createFromParcel and newArray, which stops being true, so it has to name getParcelableClass and explain where newArray takes its element class from. The constructor and the public type field keep their form, so the existing CREATOR constants compile and work as before.

A test should walk codes 0 through 9 plus one code above and one below that range, and check for each the exact class returned and that newArray(2) has that class as its component type and a length of 2. It should also assert that codes 6 and 9 report different classes, and likewise 7 and the default. Comparing getParcelableClass with the class of an object from createFromParcel would guard the one pairing still maintained by hand, though that needs a suitably filled Parcel and so probably belongs in a device or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves many parcelable types, and the constructor's type code picks which
- * class createFromParcel builds and which array newArray makes. Both switches must keep the same
- * mapping, codes 0 through 9 plus a default for everything else, or a creator would build objects
- * of one class but arrays of another. Most types read themselves in their Parcel constructor.
+ * class createFromParcel builds and which class getParcelableClass reports. newArray takes its
+ * element class from getParcelableClass. Both switches must keep the same mapping, codes 0 through
+ * 9 plus a default for everything else, or a creator would build objects of one class but report
+ * another and make arrays of it. Most types read themselves in their Parcel constructor.
  * Codes 2 and 5 read fields here, so the read order must match the order in which those objects
  * were written.
  */
@@ -21,11 +22,45 @@
 import com.midelor.clean.model.Status;
 import com.midelor.compat.ComponentKey;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableFactory implements Parcelable.Creator {
     public final int type;
 
     public ParcelableFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class this creator serves, which is also the element class of the arrays made by
+     * newArray. Compare the class itself and not its simple name: two Cgroup classes and two Status
+     * classes are served, told apart by package.
+     */
+    public final Class<?> getParcelableClass() {
+        switch (this.type) {
+            case 0:
+                return IconDecOption.class;
+            case 1:
+                return WrappedParcelable.class;
+            case 2:
+                return AppResourceWallpaperInfo.class;
+            case 3:
+                return LiveWallpaperInfo.class;
+            case 4:
+                return WallpaperColorWrap.class;
+            case 5:
+                return HotWordInfo.class;
+            case 6:
+                return Cgroup.class;
+            case 7:
+                return Status.class;
+            case 8:
+                return ComponentKey.class;
+            case 9:
+                return com.jaredrummler.android.processes.models.Cgroup.class;
+            default:
+                return com.jaredrummler.android.processes.models.Status.class;
+        }
     }
 
     @Override
@@ -80,29 +115,7 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new IconDecOption[i];
-            case 1:
-                return new WrappedParcelable[i];
-            case 2:
-                return new AppResourceWallpaperInfo[i];
-            case 3:
-                return new LiveWallpaperInfo[i];
-            case 4:
-                return new WallpaperColorWrap[i];
-            case 5:
-                return new HotWordInfo[i];
-            case 6:
-                return new Cgroup[i];
-            case 7:
-                return new Status[i];
-            case 8:
-                return new ComponentKey[i];
-            case 9:
-                return new com.jaredrummler.android.processes.models.Cgroup[i];
-            default:
-                return new com.jaredrummler.android.processes.models.Status[i];
-        }
+        // The cast is safe because getParcelableClass never returns a primitive class.
+        return (Object[]) Array.newInstance(getParcelableClass(), i);
     }
 }
